The back icon and the retry button on the Esia screen pass every tap straight to `onBack` and `onRetry`. A quick double tap on back therefore asks for navigation twice, and can close the screen underneath as well. A double tap on retry starts the retry twice.

Each control should count taps that come within one second of an accepted tap as the same request and ignore them. A later tap must work again, and the two controls must not block each other. This should hold for retry even if the screen state changes briefly between the two taps.

The screen has two controls that start something outside it: the navigation icon in the top bar and the action of the waiting empty state. At present the top bar receives `onBack` directly as `onClickNavigationIcon`, and `WaitingState` receives `onRetry` and hands it to `onAction`. Nothing between the control and the callback remembers that a tap has just been handled, so two taps mean two calls. `EmptyState` or the top bar might filter repeats internally. That still has to be checked, but these lines do not rely on it and a second filter would do no harm.

The back case is the worse of the two. A screen usually stays composed for a moment after navigation is requested, for example while an exit transition runs, and its icon can still be tapped then. If `onBack` pops a back stack, which is probably what it does, the second call pops the entry below this one and the user ends up one screen too far back. For `onRetry`, the second call probably repeats whatever the first one started, while the user only wanted one attempt.

Take taps on the back icon at 0 ms, 150 ms and 1200 ms. Today `onBack` runs three times. With a one-second window measured from the last accepted tap, the tap at 0 ms passes, the one at 150 ms is dropped because 150 ms is less than the window, and the one at 1200 ms passes. The user's second deliberate request still gets through, and only the accidental repeat is lost.

I measure from the last accepted tap and not from the last tap of any kind. With taps at 0, 400, 900 and 1300 ms, the tap at 1300 ms passes because it is 1300 ms after the accepted one. If dropped taps renewed the window, the tap at 1300 ms would be only 400 ms after its predecessor and would be dropped too, so an impatient user could lock the button for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly one second later counts as new.

A simpler option is a flag that lets each callback run once per visit to the screen. That is wrong for retry, because the screen can stay in `EsiaUiState.Waiting` after an attempt and the user must be able to try again. It is also risky for back: if the owner of the screen decides not to navigate, the icon would stay dead for good. A time window recovers without any signal from outside, and this matters because `EsiaScreen` only gets plain callbacks and is never told when they have finished.

Where the memory lives also matters. `WaitingState` is only composed in the `Waiting` branch of the `when`, so anything remembered inside it is lost as soon as the state changes. If a retry moves the state away and quickly back to `Waiting`, the second half of a double tap would meet a fresh gate and pass. I therefore create the retry handler in `EsiaScreen`, before the scaffold, next to the notice sender, where it outlives such a change. `WaitingState` keeps its signature and simply receives the wrapped callback.

Back and retry get separate gates. With a shared one, a user who taps retry and at once decides to leave would find the back icon unresponsive for up to a second, which would be a new fault in place of the old one. The reverse order, back and then retry within the window, still calls both. I accept that, because those are two different controls and two separate taps.

The callbacks may be new lambda instances on each recomposition. The wrapped handler is therefore remembered with the action as its key, so it always calls the current callback, while the gate is remembered without a key and keeps its time across such changes. Keying the gate on the action as well would reset the window on every new lambda and bring the double call back. The gate needs no Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither lock a button nor open the window early. The last accepted time starts as null instead of zero, since `nanoTime` has an arbitrary origin and comparing with zero could reject the very first tap. The time is stored before the action runs, so a nested call from inside the action is also treated as a repeat.

A test should render the screen in `EsiaUiState.Waiting`, click the action twice in immediate succession and expect one `onRetry` call, then do the same with the navigation icon and `onBack`. Further cases should cover a click on each control in quick succession giving one call each, a second click after the window giving a second call, and a recomposition with a new `onRetry` lambda between two quick clicks still giving one call in total. The window runs on real time, so the case after the window has to wait for real time to pass and not just advance the Compose test clock.

@@ -3,7 +3,9 @@
  * channel as snackbars. One remembered SnackbarHostState is shared by the notice sender and the
  * Scaffold's snackbar host, so every notice the collector receives appears in that host. Only the
  * Waiting state draws content: a pending empty state whose action calls onRetry; any other state
- * leaves the column empty under the top bar.
+ * leaves the column empty under the top bar. Taps on back and on retry each pass through a gate of
+ * their own, which drops a tap that follows an accepted one too closely, so a double tap reaches
+ * onBack or onRetry only once.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -48,6 +50,12 @@
     // for notices to be displayed.
     val noticeSender: NoticeSender = rememberNoticeSender(snackbarHostState)
 
+    // Separate gates, so that a tap on retry never blocks an immediate tap on back. Both are
+    // remembered here and not in WaitingState, because the retry gate has to survive the state
+    // leaving Waiting and coming back between two quick taps.
+    val onBackTap = rememberSingleTap(onBack)
+    val onRetryTap = rememberSingleTap(onRetry)
+
     // Every notice received from the channel is shown through the sender
     NoticeCollector(
         source = notices,
@@ -62,7 +70,7 @@
         topBar = {
             m(
                 title = "",
-                onClickNavigationIcon = onBack
+                onClickNavigationIcon = onBackTap
             )
         },
         snackbarHost = {
@@ -80,7 +88,7 @@
             // Empty and any other state fall to Unit, so only the top bar and the background
             // remain visible.
             when (state) {
-                is EsiaUiState.Waiting -> WaitingState(onRetry = onRetry)
+                is EsiaUiState.Waiting -> WaitingState(onRetry = onRetryTap)
                 else -> Unit
             }
         }
@@ -102,3 +110,36 @@
         onAction = onRetry
     )
 }
+
+/**
+ * Wraps [action] so that repeat taps within [REPEAT_TAP_WINDOW_NANOS] of an accepted tap are
+ * ignored. The gate is remembered without a key: a new [action] instance is picked up by the
+ * returned callback but does not reopen the window.
+ */
+@Composable
+private fun rememberSingleTap(action: () -> Unit): () -> Unit {
+    val gate = remember { EsiaTapGate() }
+    return remember(action) { { gate.pass(action) } }
+}
+
+/**
+ * Lets a tap through only if enough time has passed since the last tap it let through. Ignored
+ * taps do not extend the window, so continuous tapping cannot lock the control.
+ */
+private class EsiaTapGate {
+
+    // Null until the first accepted tap; System.nanoTime has no meaningful zero to start from.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
+
+// One second: long enough to cover a double tap and a usual exit transition, short enough not to
+// get in the way of a deliberate second attempt.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
